When a response contains content types that this client does not know, mapping drops them and returns only the known ones. The caller cannot see that this happened: a response with nothing but content types from a newer schema gives the same empty list as a response with no content types at all. Callers need a way to ask whether a response holds content types that this client does not recognise, so that they can, for example, suggest an update instead of showing an empty state. Unset values must not count. The existing mapping must keep its results and its error logging.

mapContentTypes turns the repeated proto field into a List<InstrumentInfoContentType>, and mapNotNull removes every entry whose branch yields null. The UNRECOGNIZED branch logs an UnrecognizedException and contributes nothing to the list. That is the right default, because one unfamiliar value should not fail the whole conversion. The cost is that the return value carries no trace of what was dropped, and the only record goes to the logger, which is not something a caller can branch on.

The gap matters because UNRECOGNIZED has a specific meaning. As the comment above that branch says, protobuf reports it for an enum number that the generated code does not know, such as a value from a newer schema. So it usually says something about the age of the client and not about the instrument. An unset value is different: it points to a badly filled message, and updating the client would not help. A caller that wants to react sensibly needs to know about the first case without confusing it with the second.

Two inputs show the problem. An empty contentTypeList maps to an empty list, and a list holding only UNRECOGNIZED also maps to an empty list, so today the two are indistinguishable from the result. With a separate question on the same response, hasUnrecognizedContentTypes, the first gives false and the second gives true. A mixed input such as [BASIC_INFO, UNRECOGNIZED] still maps to [BASIC_INFO], and the new question answers true, so a partly understood response can be noticed as well. [BASIC_INFO, NOT_SET] maps to [BASIC_INFO] and answers false.

I considered changing the return type of mapContentTypes to a wrapper that holds both the list and a flag. InstrumentInfoRepository and InstrumentInfoRulesTest both call mapContentTypes with a single response, and a wrapper would force each of them to unpack the list for information they may not want. A callback parameter with a default would keep those calls compiling, but it would make a simple conversion harder to read. Comparing list sizes outside the mapper is not enough either, because a shorter result could just as well come from unset values. A second function that takes the same InstrumentInfoContentTypes leaves the existing signature alone and belongs here, since this class already knows what UNRECOGNIZED means.

The function only needs any over contentTypeList with a comparison against ProtoContentType.UNRECOGNIZED. It stops at the first match, and it returns false for an empty list without special handling. I keep it silent on purpose: mapContentTypes already logs each unrecognized entry, so logging here too would report the same entry twice whenever a caller uses both functions. The second pass over the list costs next to nothing, because a response probably carries only a handful of content types.

The comments have to move along with the behaviour. The file header should mention that the class now answers this question besides converting. The KDoc of mapContentTypes should say that dropped entries do not show in its result and point to the function that reveals the unrecognized ones. The comment on the UNRECOGNIZED branch says that such a value is skipped in the same way as an unset one. That stays true for the mapping, but it should add that only the unrecognized value is reported by the new check.

Tests should pin down the distinction between the two kinds of invalid entry: true for a list holding only an unrecognized value, true for one mixed with known types, and false for an empty list, for known types only and for an unset value. An unrecognized entry can be built by giving the proto message an enum number outside the schema. One more test should confirm that the new function does not touch the logger. Whether the repository should use the answer to change what the user sees is a separate decision, and nothing in this change makes it for them.

@@ -1,7 +1,9 @@
 /*
  * Converts the repeated content-type field of a gRPC response into domain content types, keeping
  * the order of the incoming list. Values that are unset or unknown to this client are logged as
- * errors and dropped, so one bad entry does not fail the whole conversion.
+ * errors and dropped, so one bad entry does not fail the whole conversion. A separate check tells
+ * callers whether a response holds values unknown to this client, because the converted list alone
+ * cannot show that.
  */
 package com.pelvonex.instrumentinfo.data.mapper
 
@@ -27,6 +29,10 @@
      * mapNotNull drops every branch that yields null. An empty or all-invalid list therefore gives
      * an empty list, and duplicates pass through unchanged. For example, [BASIC_INFO, NOT_SET,
      * ESG] becomes [BASIC_INFO, ESG], and one error is logged.
+     *
+     * The result does not show that entries were dropped. Callers that must tell a response without
+     * content types from one that holds only types of a newer schema can ask
+     * [hasUnrecognizedContentTypes].
      */
     fun mapContentTypes(grpcContentTypes: InstrumentInfoContentTypes): List<InstrumentInfoContentType> =
         grpcContentTypes.contentTypeList
@@ -49,7 +55,8 @@
                     ProtoContentType.CONTENT_TYPE_HOLDINGS -> HOLDINGS
                     // Protobuf reports UNRECOGNIZED for an enum number that this client's
                     // generated code does not know, such as a value from a newer schema. It is
-                    // logged and skipped in the same way as an unset value.
+                    // logged and skipped in the same way as an unset value. Unlike an unset value,
+                    // it is also reported by hasUnrecognizedContentTypes.
                     ProtoContentType.UNRECOGNIZED -> {
                         logger.e(
                             UnrecognizedException("ContentType unrecognized"),
@@ -58,4 +65,19 @@
                     }
                 }
             }
+
+    /**
+     * Tells whether the response holds at least one content type that this client's generated code
+     * does not know, which usually means that the server uses a newer schema. Unset values do not
+     * count, because a newer client could not read them either.
+     *
+     * For example, [BASIC_INFO, UNRECOGNIZED] gives true, while [BASIC_INFO, NOT_SET] and an empty
+     * list give false. Nothing is logged here, since [mapContentTypes] already logs every
+     * unrecognized entry.
+     */
+    fun hasUnrecognizedContentTypes(grpcContentTypes: InstrumentInfoContentTypes): Boolean =
+        grpcContentTypes.contentTypeList
+            .any { protoContentType ->
+                protoContentType == ProtoContentType.UNRECOGNIZED
+            }
 }
